The topic screen only ever shows the hot-topics list. A second title for followed topics and a matching status value are already declared, but that page is never built, and the tab strip is hidden, so users have no way to reach their followed topics. The screen should show both pages with a visible tab strip. Other screens should also be able to open it directly on a chosen page. A plain launch, as the menu does today, should still open on hot topics, and an unknown page index should fall back to hot topics.

Right now initView adds one tab for TITLES[0] and hides the tab strip with View.GONE. It adds a single fragment built from status[0] and hands the adapter the full TITLES array alongside that one-element fragment list. The second entries, "我关注的话题" and "1", are declared but never given a page; only the title even reaches the adapter. The javadoc on status even says that only index 0 is used. The page listener calls setBackEnable(position == 0), which only means anything when there is more than one page. So the screen is set up for two tabs but only ever delivers one. The missing page is the obvious gap to close.

My plan is to build one tab and one fragment per entry of TITLES, pairing TITLES[i] with status[i] in a single loop. A loop reads better than two copied lines. It also keeps titles and fragments from drifting apart, so the adapter's title count finally matches its page count. TopicListActivity.newInstance is already called with a status string, so passing status[1] uses it in the same way. The tab strip is set to View.VISIBLE explicitly rather than left to the layout's default, so the intent is clear in the code and the View import stays in use.

The second half of the feature is letting a caller choose the first page. I'll add a public string constant for an intent extra holding an index into TITLES, and a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. That needs imports for Context and Intent. I prefer a documented extra plus a helper over a separate activity or a different status array. The page order already lives in TITLES, and an index into it is the simplest contract. The menu starts the activity with a bare Intent, so it must keep working. Reading the extra with a default of 0 does that.

Reading the extra goes into a small private method, getInitialTab. It returns 0 when the value is negative or not below mFragments.size(). The fragments are added before the pager is set up, so that size is the real page count at that point. Clamping matters because an extra comes from outside. A stray value such as 5 would otherwise be passed to setCurrentItem, and the pager would probably clamp it to the last page instead of the first, which is not the fallback I want.

There is an ordering detail in the current code. setCurrentItem(0) runs before setOnPageChangeListener, so the listener never sees the initial selection. With only page 0 that did not matter. Once a caller can open on page 1, setBackEnable must learn about it too. I'll move the setCurrentItem call below the listener registration. ViewPager probably dispatches onPageSelected only when the item actually changes. So setCurrentItem(1) on a fresh pager fires onPageSelected(1) and calls setBackEnable(false), while setCurrentItem(0) on a pager already at 0 fires nothing. That second case matters, because the default launch then makes no setBackEnable call at all, exactly as today. The other option was to call setBackEnable directly after reading the extra. That would add a call on the default path whose effect in the base class still has to be checked, so I'd rather not.

Three comments become false and need fixing: the file header, the javadoc on status, and the remark that the adapter receives both titles but only one fragment. The header now describes one page per title, the visible strip, the extra and the fallback. The status javadoc drops "only index 0 is used". The adapter comment now says titles and pages line up. The manual addTab calls stay in the loop, matching the existing style. setupWithViewPager probably rebuilds the tabs from the adapter's titles anyway, so they should not duplicate.

Two examples. Today, a bare Intent from the menu gives one hidden-strip page showing hot topics, with no setBackEnable call at start. With the new code, the same Intent reads 0 from getIntExtra, so the screen opens on hot topics. The strip is now visible with both titles and no setBackEnable call is made at start, while a swipe to the followed page calls setBackEnable(false). If start(context, 1) is used, getInitialTab returns 1, the pager moves to the followed-topics page once the listener is in place, and onPageSelected(1) passes false to setBackEnable. If start(context, 5) or start(context, -1) is used, getInitialTab returns 0 and the behaviour matches the bare launch.

A caller will notice two things. The topic screen now shows its tab strip and a second page. The class also gains the extra constant and the start helper. Existing public names (TITLES, status, getActivityName) keep their values and meaning. The generated view binding still targets the same three fields, which are untouched.

A test should pin down four things. A bare launch yields two pages with current item 0. An extra of 1 yields current item 1 and a setBackEnable(false) call. Out-of-range extras, both negative and too large, fall back to item 0. The tab titles, in order, equal the TITLES entries.

@@ -1,11 +1,14 @@
 /*
- * Sets up the topic screen as a tabbed pager with a single page, the fragment
- * TopicListActivity.newInstance returns for status "0", titled with the first entry of TITLES. The
- * tab strip is hidden, so only the title bar and that page show. A page listener passes to
- * setBackEnable whether the selected page is the first.
+ * Sets up the topic screen as a tabbed pager with one page per entry of TITLES, each the fragment
+ * TopicListActivity.newInstance returns for the matching entry of status. The tab strip is shown so
+ * the user can switch between hot and followed topics. Callers may pick the first page with
+ * EXTRA_TAB (see start); an absent or out-of-range value opens the first page. A page listener
+ * passes to setBackEnable whether the selected page is the first.
  */
 package com.talterix.ui.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,9 +32,22 @@
 
     public static final String[] TITLES = new String[]{"热门话题", "我关注的话题"};//头部的标题数组
     /**
-     * status[i] is the argument for the page titled TITLES[i]; only index 0 is used.
+     * status[i] is the argument for the page titled TITLES[i].
      */
     public static final String[] status = new String[]{"0","1"};
+    /**
+     * Intent extra holding the index into TITLES of the page to open first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the topic screen on the page at index tab of TITLES.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -51,13 +67,14 @@
     private void initView(){
         mTitleBar.setReturn(this);
         mTitleBar.setTitle("话题");
-        mTabView.addTab(mTabView.newTab().setText(TITLES[0]));
-        mTabView.setVisibility(View.GONE);
-        mFragments.add(TopicListActivity.newInstance(status[0]));
-        // The adapter receives both titles but only one fragment.
+        for (int i = 0; i < TITLES.length; i++) {
+            mTabView.addTab(mTabView.newTab().setText(TITLES[i]));
+            mFragments.add(TopicListActivity.newInstance(status[i]));
+        }
+        mTabView.setVisibility(View.VISIBLE);
+        // One fragment per title, so the adapter's titles and pages line up.
         mProductVp.setAdapter(new CommonFMAdapter(getSupportFragmentManager(), TITLES, mFragments));
         mTabView.setupWithViewPager(mProductVp);
-        mProductVp.setCurrentItem(0);
         mProductVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +90,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Selected after the listener is set, so opening on a later page also updates setBackEnable.
+        mProductVp.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
